Submenu rows misbehave in two cases. When menu items share an id, or have none, tapping a row can open a different item's submenu, or crash if the item found has no submenu. When a submenu has no visible items, its row is still marked as expandable, and tapping it leaves a list holding only the header. Each row should open the submenu it stands for. A row whose submenu has nothing visible should look and act like a plain row, so toggling it reports false and callers select the item straight away. Other rows should behave as they do now.

The fault sits in how toggleSubmenu gets from a row to its submenu. About its submenu, the row knows only an item id and a boolean saying that a submenu exists, so the method goes back to the source menu with `sourceMenu.findItem(root.getItemId()).getSubMenu()`. That works only if the id belongs to exactly one item, and nothing in a menu guarantees that. An item declared without an id carries `Menu.NONE`, which is 0, and a heading that exists just to hold a submenu is a natural place to leave the id out.

Take a menu with two such headings, Sort and View, both with id 0 and both with visible children. The rows are built correctly, because rebuildEntries walks the items by position. Tapping View at row 1 then asks for the item with id 0, and `findItem` can give only one answer for both rows. It probably returns the first match, which is Sort, so the user taps View and gets the sorting choices.

The worse variant puts an ordinary item with id 0 ahead of the heading. The lookup then probably lands on that ordinary item, its `getSubMenu()` gives null, and the next use of `source`, the call to `source.getItem()`, throws a NullPointerException. If the item has left the source menu since the rows were built, `findItem` itself can return null and the same line fails one call sooner.

The second weakness is about content rather than identity. In rebuildEntries an entry is flagged as having a submenu whenever `item.hasSubMenu()` is true, with no look at what is inside. Suppose Share has a submenu of two items, both hidden because nothing can be shared at the moment. Toggling it copies the header and both children into a fresh flatMenu, and rebuildEntries then drops the hidden ones. The list shrinks to a lone Share header and the method returns true, as though it had opened something.

Both cases come from the entry remembering too little, so I want the entry to hold the submenu itself instead of a boolean. At the moment rebuildEntries creates the entry, it has the right item in hand, so `item.getSubMenu()` is exactly the submenu that belongs to that row. No later search is needed, and the id goes back to being something the entry merely reports.

The code suggests one alternative, which is to keep the lookup and make it smarter, for instance by walking sourceMenu by position. I don't like that, because a row position counts visible items only, so I would have to repeat the visibility filter and hope that nothing has been hidden since the rows were built. Handing out made-up unique ids is no better, since the dialog and popup controllers pass `getEntryId(which)` to `findItem` on their own menus and need the real ids.

For the empty case I let `hasSubMenu()` on the entry answer the question that matters: is there a submenu, and does it have at least one visible item? A small helper, hasVisibleItems, does the scan and applies the same `isVisible()` test that rebuildEntries uses to decide which items get a row. The marker on the row probably reads this same method, so the look of the row and the result of a tap follow one rule.

I compute that answer on demand instead of storing it when the entry is built. Apps change item visibility between showing a menu and receiving a tap, and the submenu object is the one whose items they change. If the last child gets hidden in that gap, a stored flag would still open a bare header, while the computed one sends the tap down the plain path. The scan stops at the first visible item, so the cost is negligible for a menu.

With the new lines, tapping View at row 1 takes the submenu from that row's own entry, and the rows become the View header followed by the visible View items, whatever id Sort has. The variant with an ordinary item in front no longer throws, because that item is never consulted. For Share with two hidden children, `hasSubMenu()` is false, the rows stay as they are, submenuExpanded becomes false and the method returns false.

That false is a visible change for the controllers. Both branch on the result of toggleSubmenu and select through `findItem(getEntryId(which))`, so a tap on Share now probably selects Share itself at once. Today the user has to tap Share, get the lone header and tap that header to reach the same selection. Skipping the pointless step seems right to me, and the task asks for it in those terms.

What I can't mend from here is selection by id. If an item inside the View submenu also has no id, the row shows the right title, but the controller still asks its menu for id 0 and may get another item. That belongs to the callers and to how the menu is declared. Opening the right submenu is worthwhile on its own, because a heading needs no id as long as it only opens something.

I have one assumption to check: the items in flatMenu must return their submenu from `getSubMenu()`. They get there through `addItem`, and rebuildEntries already trusts the same items to answer `hasSubMenu()`, so the submenu is probably passed on along with that answer. I keep the `hasSubMenu()` condition around the new call, so items without a submenu are treated exactly as before and their entry keeps its null.

In toggleSubmenu I return early for the two cases where nothing opens: no entries yet, and a row without anything to open. The first still returns false without touching the flag, and the second still clears the flag and returns false. After that the body builds flatMenu as it does now, header first and then every child in order, and calls rebuildEntries with the indent on. The method's comment has to change too, since a row with a submenu no longer always expands.

A test should pin down the id cases first: two headings with id 0 and different children, where toggling row 1 yields the second heading's title at row 0 and its children after it, and an ordinary id 0 item placed before a heading, where toggling the heading returns true without throwing. For the empty case, a submenu whose items are all hidden should return false and leave the count unchanged, and the same submenu with one item made visible should return true and give two rows. I would also hide the last visible child after setMenu and before the toggle, because that is what separates the computed answer from a stored one.

@@ -90,6 +90,17 @@
 	}
 	
 	/**
+	 * Uses the same visibility test as rebuildEntries, so false means that none of the items in
+	 * menu would get a row.
+	 */
+	private boolean hasVisibleItems(Menu menu){
+		for(int i=0;i<menu.size();i++){
+			if(menu.getItem(i).isVisible())return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Row positions count visible items only: with three items and the second hidden, row 1 maps
 	 * to the third item. indent is the same for every entry built in one call.
 	 */
@@ -99,7 +110,7 @@
 			MenuItem item=sourceMenu.getItem(i);
 			if(item.isVisible()){
 				MenuEntry entry=new MenuEntry(item.getItemId(),item.getTitle());
-				if(item.hasSubMenu())entry.setHasSubMenu(true);
+				if(item.hasSubMenu())entry.setSubMenu(item.getSubMenu());
 				entry.setIcon(item.getIcon());
 				entry.setIndented(indent);
 				entries.add(entry);
@@ -132,34 +143,34 @@
 	}
 	
 	/**
-	 * index is a row position in entries. For a row with a submenu, the rows become its header
-	 * then each of its items, and it returns true; otherwise only the flag changes and it returns
+	 * index is a row position in entries. For a row whose submenu has a visible item, the rows
+	 * become its header then each of its visible items, and it returns true. For any other row,
+	 * including one whose submenu has nothing to show, only the flag changes and it returns
 	 * false, as it also does before setMenu.
 	 */
 	public boolean toggleSubmenu(int index){
-		boolean success=false;
-		if(entries!=null){
-			MenuEntry root=entries.get(index);
-			if(root.hasSubMenu()){
-				// Looks the item up by id in the original menu rather than in flatMenu.
-				SubMenu source=sourceMenu.findItem(root.getItemId()).getSubMenu();
-				flatMenu=new ActionMenu(context);
-				//copy header
-				copyMenuItem(flatMenu,source.getItem());
-				//copy contents
-				int subItems=source.size();
-				for(int i=0;i<subItems;i++){
-					copyMenuItem(flatMenu,source.getItem(i));
-				}
-				rebuildEntries(flatMenu,true);
-				submenuExpanded=true;
-				success=true;
-			}
-			else{
-				submenuExpanded=false;
-			}
-		}
-		return success;
+		if(entries==null)return false;
+		
+		MenuEntry root=entries.get(index);
+		if(!root.hasSubMenu()){
+			submenuExpanded=false;
+			return false;
+		}
+		
+		// Taken from the row itself: ids may be Menu.NONE or repeated, so looking the item up
+		// by id could land on a different one.
+		SubMenu source=root.getSubMenu();
+		flatMenu=new ActionMenu(context);
+		//copy header
+		copyMenuItem(flatMenu,source.getItem());
+		//copy contents
+		int subItems=source.size();
+		for(int i=0;i<subItems;i++){
+			copyMenuItem(flatMenu,source.getItem(i));
+		}
+		rebuildEntries(flatMenu,true);
+		submenuExpanded=true;
+		return true;
 	}
 		
 	
@@ -167,14 +178,14 @@
 		private int itemId;
 		private CharSequence title;
 		private Drawable icon;
-		private boolean hasSubMenu;
+		private SubMenu subMenu;
 		private boolean indented;
 		
 		public MenuEntry(int id, CharSequence title){
 			itemId = id;
 			this.title=title;
 			icon = null;
-			hasSubMenu = false;
+			subMenu = null;
 			indented = false;
 		}
 		
@@ -190,16 +201,24 @@
 			return itemId;
 		}
 		
+		/**
+		 * False also for a submenu without visible items. Checked on every call, since items can
+		 * be shown or hidden after the entry is built.
+		 */
 		public boolean hasSubMenu(){
-			return hasSubMenu;
+			return subMenu!=null && hasVisibleItems(subMenu);
+		}
+		
+		public SubMenu getSubMenu(){
+			return subMenu;
 		}
 		
 		public boolean isIndented(){
 			return indented;
 		}
 
-		public void setHasSubMenu(boolean submenu){
-			hasSubMenu = submenu;
+		public void setSubMenu(SubMenu submenu){
+			subMenu = submenu;
 		}
 		
 		public void setIcon(Drawable icon_){
